The clock checks can only be run against the live clock, and all they do is print. A caller that already holds its own millisecond readings, such as a replay of logged times or a test, cannot find out which of the three messages those readings would produce. It also cannot pin the stood-still or time-travelling branches, because those depend on readings it cannot control. I want the message choice to be available for supplied readings, with the same rules and texts. The existing clock checks should go on printing exactly what they print today.

Today checkClockBounce, checkClockTrim and checkClockNudge share the same body. Each takes a start reading from System.currentTimeMillis and then reads the clock again inside the if condition. If that first later reading is below start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals start, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision and the printing sit inside the same lines as the clock calls, so the only way to reach a branch is to be lucky with the system clock.

That is the gap. The rule itself is small and worth having on its own: a first reading below start, or a second reading equal to start, or neither. Nobody can apply it to numbers they already have. A test cannot force a backwards clock, and the stood-still case shows up only when two reads fall within the same millisecond. The comment in checkClockBounce describes the rule in terms of exactly such readings, 5000 against a start of 5000. But no code path lets anyone hand those numbers in.

I will add a package-private static method, describeClockReadings, that takes start, first and second and returns the message text instead of printing it. It keeps the two-reading shape of the existing checks: the first reading decides time travel, and the second decides stood still versus forward. A simpler two-argument version comparing start with a single later reading would be neater. It would not reproduce the current behaviour, though, where the equality test uses a different reading from the less-than test. The existing comment explicitly names the case where the first reading is 5000 and the second 5001, so I keep both readings.

The three checks then become thin. Each takes start, first and second from System.currentTimeMillis in that order and prints whatever the new method returns. Returning a String rather than printing keeps the method free of side effects. That is the point for a caller holding its own readings, and it matches the stateless style of the rest of the class. Making it static fits too, since it touches no instance state.

One difference is real but does not show in the output. Before, the third clock read happened only when the first later reading was not below start. Now both later readings are always taken before the decision. When first is below start, the value of second is simply ignored, and the message is still the time-travelling one. The printed text for every combination of readings stays the same, because the conditions are copied exactly: first < start, then second == start, else forward. The three message strings are also unchanged, character for character.

Here are three examples with the new method. With start 5000, first 5000 and second 5000, the first test fails, the second matches, and the result is "Time stood still!". The old lines print the same for those readings. With start 5000, first 5000 and second 5001, the result is "Ok, time still moving forward", again as before. With start 5000, first 4999 and any second, the result is "Time travelling, woo hoo!". Under the old lines, the third read would not even have happened in that case.

The comment inside checkClockBounce still holds, since it speaks about the later readings against start. I will keep it where it is and not move it. The class header still describes the checks as printing a message from comparing currentTimeMillis readings, which remains true. No other method needs to change, and the printHello, getCurrent, throwWrapped and spinIdle methods are left alone.

A test should call describeClockReadings directly and pin all three branches. It should include start 5000, first 4999, second 5000, which must give the travelling text even though second equals start. That pins the order of the checks. It should also cover the 5000/5000/5000 and 5000/5000/5001 cases from the comment. Around checkClockBounce, a test can capture System.out and assert that exactly one of the three messages is printed on a single line.

@@ -58,12 +58,9 @@
         long start = System.currentTimeMillis();
         // If both later readings are 5000 against a start of 5000, the stood-still message prints;
         // if the first is 5000 and the second 5001, the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, first, second));
     }
 
     void throwWrappedSpill() {
@@ -88,12 +85,9 @@
 
     void checkClockTrim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, first, second));
     }
 
     Date getCurrentCycle() {
@@ -106,12 +100,9 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, first, second));
     }
 
     public static void printSimpleHello(String[] args) {
@@ -135,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the clock-check message for readings a caller already holds: a first reading below start
+     * means time travelling, otherwise a second reading equal to start means time stood still, and
+     * anything else means time is still moving forward. Nothing is printed.
+     */
+    static String describeClockReadings(long start, long first, long second) {
+        if (first < start)
+            return "Time travelling, woo hoo!";
+        else if (second == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
